On the message filter page, two devices with the same name can be impossible to tell apart. A device that is neither shared nor being shared gets an empty subtitle, so a user with two cameras called "Camera" has to guess which one to filter by. When different devices in the list have the same name, their subtitles should also show the device serial, placed ahead of any sharing text. Surrounding spaces and missing names should not hide a clash. Devices with a unique name must keep today's subtitle, and so must a device that is merely listed twice.

goToMessageFilter builds one JSON object per device, and the subTitle value is the only descriptive text in it that depends on the device's circumstances. Today that text covers sharing only. A shared device with a non-empty inviter name gets the localized prefix plus that name, a device that is being shared gets the sharing string, and every other device gets an empty string. The rule never looks at any other device in the list.

That is the cause of the problem. Whether a name identifies a device depends on the whole list, but the subtitle is decided inside the forEach from a single DeviceInfoExt. Two devices of the user's own with the same name, neither of them being shared, therefore both end up with an empty subtitle. The serialNo value does differ, but the page probably uses it as a key rather than as visible text, and that still has to be checked on the page. If it already displays the serial, this change would only repeat it.

The serial is the natural text to add. It is already sent for each entry and it is what the selected flag is compared against, so it is the identity this code relies on. The type from parseDeviceModel would not help, because two devices with the same name are often of the same type as well. I also prefer the subtitle to the name: the subtitle is display text, whereas an altered name could surprise any code on the page that reads it as the real device name.

I do not want to show the serial for every device. For a list with unique names it would be noise, and it would change the subtitle of every entry. So I first work out which names are repeated, before the loop starts, and then ask for each device whether its name is in that set. One grouping pass over the list is enough, and it avoids comparing every device with every other one inside the loop.

The grouping counts distinct serials under a name, not entries. If a caller passes the same device twice, both entries carry the same serial, so showing it would tell the user nothing. With distinct serials, such a name counts once and the subtitle stays as it is. If a third entry has the same name and another serial, the name is repeated after all, and all three entries show their serial.

Names are compared after trimming, and a missing name counts as empty. "Camera" and "Camera " look the same on a screen, so they should count as a clash. Two devices without any name are just as hard to tell apart, so they should also get their serials. I keep the comparison case-sensitive, because "camera" and "Camera" can be distinguished by eye. The trimmed form is used only to look for clashes and is not written into the JSON.

When both texts are present, the serial comes first, followed by a separator and the sharing text. A fixed position makes the serials line up between entries, and if the page shortens a long subtitle at the end, the distinguishing part is the one that survives. The separator is punctuation rather than a word, so it needs no new string resource and no translation. It is a named constant because its meaning is not obvious from the expression that uses it.

Take two devices named "Camera" with serials "D01" and "D02", neither shared nor being shared. Under the present lines both get subTitle "". Under the new lines the name has two distinct serials, so the first gets "D01" and the second gets "D02". If "D02" is shared with the inviter name "guest01" and the localized prefix happens to be "From ", its present subtitle is "From guest01" and the new one is "D02 | From guest01".

Now take a list with "Camera" as "D01" and "Garage" as "D02", where "D02" is being shared. Neither name is repeated, so the first device keeps the empty subtitle and the second keeps the plain sharing string. A device with an empty serial also keeps its sharing text even when its name clashes, because there is nothing useful to put in front of it and a leading separator would look broken.

The sharing rule moves into a function of its own, since its result is now one of two parts instead of the whole subtitle. Its order must stay exactly as it is, including the case where a shared device with an empty inviter name that is also being shared falls through to the sharing text. The comment that explains this order moves with it. The prefix string is now looked up only when a device needs it, rather than once before the loop. That may mean a few more resource lookups, but the text is the same.

Nothing changes for callers in how they call the method, and the page receives the same subTitle key with a string value as before. The selected flag still compares the serial with selectedDeviceSerial, and the selectDate extra is still written from selectedDate. The documentation of goToMessageFilter should mention the serial, because a caller that knows the page will notice the longer subtitle.

A test should read the deviceList extra from the started intent and check the subTitle values. It should cover two devices with one name and different serials, names that differ only by a trailing space, two devices without names, and the same device listed twice. It should also cover a clash on a shared device, to fix the order of serial and sharing text, and a clash on a device with an empty serial. Finally, a list with unique names should pin all the existing sharing outcomes, so that moving the rule cannot alter them unnoticed.

@@ -4,6 +4,8 @@
  * parseDeviceModel to reduce DeviceModel values to a few type names. createReactIntent adds the
  * same session and environment extras that BaseReactIntent writes, and always sets biz and entry.
  * The caller's selected serial and date are passed along so the page can show the current choice.
+ * Different devices that have the same name also show their serial in the subtitle, so that the
+ * user can tell them apart.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
@@ -33,6 +35,14 @@
  */
 @Route(path = "/reactnative/messagefilter")
 internal class MessageFilterServiceImpl : MessageFilterService {
+
+    companion object {
+
+        /**
+         * Stands between the serial and the sharing text when a subtitle holds both.
+         */
+        private const val SUBTITLE_SEPARATOR = " | "
+    }
     
     override fun init(context: Context) {
 
@@ -42,10 +52,13 @@
      * The isOnline and selected flags are sent as the strings "1" and "0". On a JSONException, the
      * devices already added are kept and the page still opens. selectedDate may be null, and then
      * the selectDate extra holds null.
+     *
+     * If different devices in the list have the same name, the subtitle of each of them starts
+     * with its serial. All other devices only show the sharing text, if there is any.
      */
     override fun goToMessageFilter(context: Context, deviceInfoList: List<DeviceInfoExt>, selectedDeviceSerial: String?, selectedDate: String?) {
 
-        val from = context.resources.getString(R.string.message_come_from_tip)
+        val repeatedNames = findRepeatedNames(deviceInfoList)
         val intent = createReactIntent(context, "HCMessageModule","messageSelect")
         var array: JSONArray = JSONArray()
         try {
@@ -57,17 +70,8 @@
                 item.put("serialNo", deviceInfoExt.deviceSerial)
                 item.put("deviceType", parseDeviceModel(deviceInfoExt.deviceModel))
 
-                // Subtitle order: a shared device with a non-empty inviter name shows the
-                // localized prefix followed by that name. Otherwise, a device that is being shared
-                // shows the sharing text. Otherwise the subtitle is empty. For example, a shared
-                // device with an empty inviter name that is also sharing gets the sharing text.
-                val tip: String = if(deviceInfoExt.isShared && !TextUtils.isEmpty(deviceInfoExt.inviterName)) {
-                    from + deviceInfoExt.inviterName
-                } else {
-                    if (deviceInfoExt.isSharing) context.resources.getString(R.string.sharing) else ""
-                }
-
-                item.put("subTitle", tip)
+                val nameRepeated = comparableName(deviceInfoExt) in repeatedNames
+                item.put("subTitle", buildSubTitle(context, deviceInfoExt, nameRepeated))
                 val selected: String = if (deviceInfoExt.deviceSerial == selectedDeviceSerial) "1" else "0"
                 item.put("selected", selected)
 
@@ -79,6 +83,51 @@
         intent.putExtra("deviceList", array.toString())
         intent.putExtra("selectDate", selectedDate)
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the names that at least two different devices in the list have. Entries with the same
+     * serial count as one device, because the serial could not tell them apart.
+     */
+    private fun findRepeatedNames(deviceInfoList: List<DeviceInfoExt>): Set<String> {
+        return deviceInfoList
+                .groupBy({ comparableName(it) }, { it.deviceSerial })
+                .filterValues { serials -> serials.distinct().size > 1 }
+                .keys
+    }
+
+    /**
+     * The device name without surrounding spaces, or an empty string if there is no name. It is
+     * only meant for comparing names, not for sending them to the page.
+     */
+    private fun comparableName(deviceInfoExt: DeviceInfoExt): String {
+        return deviceInfoExt.deviceInfo.name.orEmpty().trim()
+    }
+
+    /**
+     * Puts the serial in front of the sharing text if showSerial is true. A device with an empty
+     * serial only gets the sharing text.
+     */
+    private fun buildSubTitle(context: Context, deviceInfoExt: DeviceInfoExt, showSerial: Boolean): String {
+        val shareTip = getShareTip(context, deviceInfoExt)
+        val serial = deviceInfoExt.deviceSerial.orEmpty()
+        if (!showSerial || serial.isEmpty()) {
+            return shareTip
+        }
+        return if (shareTip.isEmpty()) serial else serial + SUBTITLE_SEPARATOR + shareTip
+    }
+
+    /**
+     * A shared device with a non-empty inviter name shows the localized prefix followed by that
+     * name. Otherwise, a device that is being shared shows the sharing text. Otherwise the result
+     * is empty. For example, a shared device with an empty inviter name that is also sharing gets
+     * the sharing text.
+     */
+    private fun getShareTip(context: Context, deviceInfoExt: DeviceInfoExt): String {
+        if (deviceInfoExt.isShared && !TextUtils.isEmpty(deviceInfoExt.inviterName)) {
+            return context.resources.getString(R.string.message_come_from_tip) + deviceInfoExt.inviterName
+        }
+        return if (deviceInfoExt.isSharing) context.resources.getString(R.string.sharing) else ""
     }
 
     /**
